Event search results are parsed on every search response, and a response can carry a long list of events. Building a result currently looks up the same keys in the incoming object several times each. The "_t" marker is read twice when going through cast and then checked again. The events list also grows step by step while the items are added. Parsing should do only the work it needs: one lookup per key, no second marker check after cast has confirmed it, and no repeated list growth. Results, exceptions and the emitted JSON must stay exactly as they are.

SearchRe is built for every response of the search method, since Search creates it straight from the returned JSON. Its init works through the object with has, isNull and then optJSONArray or optJSONObject for each field. Each of those is a separate map lookup on the same key. The marker check does the same thing: has("_t") followed by optInt("_t"). cast checks has("_t") and optInt("_t") itself, then calls the constructor, which runs init and performs both marker lookups a second time.

Here is what that costs for a typical tagged response, {"_t":1303,"events":[e1,e2,e3],"featuredEvent":f}. Through cast it takes two lookups in cast, then two more for the marker in init, then three for "events" and three for "featuredEvent". That is ten lookups on the top-level object to read three keys. Through the plain constructor it is eight. After the change both paths need three: one opt per key, and cast no longer repeats the marker check.

The second cost is the list. events starts as a default ArrayList, and init appends one Event at a time without telling the list how many are coming. For three events this costs nothing. For fifty events the backing array grows from 10 to 15, 22, 33, 49 and 73, which means five reallocations and copies per response. The count is known before the loop starts, so the list can be sized once with ensureCapacity(events.size() + n). Using events.size() rather than n alone matters, because init appends and a second init on the same instance has to keep accumulating, as the existing comment says.

The field is public and typed as List, so a caller may have swapped in some other list. I only pre-size when it really is an ArrayList. Any other list is filled exactly as before.

To get to one lookup per key I read the value with opt and inspect it directly. This only works if the semantics stay identical, so I check each piece. has(key) is true exactly when opt(key) is non-null, because org.json never stores a null value. isNull(key) is JSONObject.NULL.equals(opt(key)), and NULL's equals is true for null or for NULL itself. That makes "value != null && value != JSONObject.NULL" the same condition as "has && !isNull". optJSONArray and optJSONObject return the value when it is of that type and null otherwise, so an instanceof test with a cast gives the same result.

One consequence I keep on purpose: if "events" is present but holds something that is not an array, say a string, the present code gets null from optJSONArray and fails with a NullPointerException on arr.length(). The new code derives the same null and fails at the same call. Likewise, a "featuredEvent" that is not an object still reaches new Event(null), as it does today. The task is about speed, not about tolerating malformed input, so those outcomes stay.

The marker needs more care, because optInt does more than read a number. A string "1303" parses to 1303 and passes today. A JSON null or a non-numeric string yields 0, which throws in init and makes cast return null. I could not use optInt("_t", _T) as a shortcut, because a JSON null or a non-numeric string would then get the fallback and pass. So I add a small private helper. It takes the already fetched value and returns intValue() directly when the value is a Number, which is what optInt does for numbers. For anything else it falls back to optInt("_t"), so strings and JSON null go through the very same conversion as now. It is private and static, so nothing outside the class can come to depend on it.

For cast, the constructor cannot skip the check, and setting noCheck would leak into the public field of the returned object. That would be a visible difference. Instead I split init into the marker check plus a private parse that reads the fields. cast builds an empty SearchRe with the no-argument constructor, which sets _T and _CL exactly as the JSON constructor does, and calls parse directly. Its noCheck stays false, the fields come out identical, and the only thing skipped is a check whose result is already known. init keeps its public signature and behaviour: null input returns early, the marker is checked unless noCheck is set, and then parse runs.

A second example covers the paths that must not change. For {"_t":"1303","events":null}, cast today sees has true and optInt 1303 and builds an object with an empty events list and a null featuredEvent. With the new lines, opt returns the string, the helper falls back to optInt and gets 1303, and parse sees JSONObject.NULL for "events" and leaves the list alone. The result is the same. For {"_t":1304}, init threw "Undefined type 1303; Check your API SDK version!!!" before and still does, because the message text is untouched. cast returns null for it, as before.

Within the loop I read arr.length() once into n. Nothing in the body changes arr, so this gives the same iteration count. The elements are still read with arr.optJSONObject(i) and built with checking on, which keeps the documented rule that nested Events always check their own marker. toJSON, equals and hashCode are not involved.

Tests should pin down several things. cast on a tagged object must give a result equal to new SearchRe(obj), with noCheck false. A string marker "1303" must still be accepted by both cast and init. A JSON-null marker must still throw in init and return null from cast. Two init calls on one instance must leave the events from both in arrival order. A non-array "events" must still throw a NullPointerException. And a list of, say, fifty events must come back complete and in order.

@@ -65,21 +65,38 @@
 
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
-        if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if (!noCheck) {
+            Object t = obj.opt("_t");
+            if (t != null && typeCode(obj, t) != _T)
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
 
+        parse(obj);
+    }
+
+    /**
+     * Reads the fields without looking at "_t"; the caller has already dealt with the marker.
+     * Each key is looked up once and its value is inspected directly.
+     */
+    private void parse(JSONObject obj) throws Exception {
         // Найденные события
-        if (obj.has("events") && !obj.isNull("events")) {
-            JSONArray arr = obj.optJSONArray("events");
-            for (int i = 0; i < arr.length(); i++) {
+        Object eventsVal = obj.opt("events");
+        if (eventsVal != null && eventsVal != JSONObject.NULL) {
+            JSONArray arr = eventsVal instanceof JSONArray ? (JSONArray) eventsVal : null;
+            int n = arr.length();
+            if (events instanceof ArrayList) {
+                ((ArrayList<Event>) events).ensureCapacity(events.size() + n);
+            }
+            for (int i = 0; i < n; i++) {
                 // Elements are appended, so repeated init calls on one instance accumulate results
                 // in arrival order.
                 events.add(new Event(arr.optJSONObject(i)));
             }
         }
         // Объект события
-        if (obj.has("featuredEvent") && !obj.isNull("featuredEvent")) {
-            this.featuredEvent = new Event(obj.optJSONObject("featuredEvent"));
+        Object featuredVal = obj.opt("featuredEvent");
+        if (featuredVal != null && featuredVal != JSONObject.NULL) {
+            this.featuredEvent = new Event(featuredVal instanceof JSONObject ? (JSONObject) featuredVal : null);
         }
 
     }
@@ -89,9 +106,22 @@
      * exception.
      */
     public static SearchRe cast(JSONObject obj) throws Exception {
-        if (obj == null || !obj.has("_t")) return null;
-        if (obj.optInt("_t") != 1303) return null;
-        return new SearchRe(obj);
+        if (obj == null) return null;
+        Object t = obj.opt("_t");
+        if (t == null || typeCode(obj, t) != 1303) return null;
+        // The marker is already confirmed, so the fields are read without checking it again.
+        SearchRe re = new SearchRe();
+        re.parse(obj);
+        return re;
+    }
+
+    /**
+     * Numeric markers are read straight from the value; anything else goes through optInt so
+     * strings and JSON null are treated exactly as before.
+     */
+    private static int typeCode(JSONObject obj, Object t) {
+        if (t instanceof Number) return ((Number) t).intValue();
+        return obj.optInt("_t");
     }
 
     @Override
